The recharge tests leave several everyday paths unchecked. Nobody picks the second card of a mobile that has two cards, or switches from one chosen card to another. No charge uses the preset payment type without a salesperson or gift points. Nothing shows that a worked-out gift is cleared for the next charge, or that no receipt prints unless printing was asked for. Paging is only followed forward. These paths carry money and points, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives the recharge module end to end. It opens the module as the admin, finds a card by typing or by the reader, and charges. It then checks the stored card, the stored flows, the print intent and the history list. The existing cases are good on the main path. Each one walks a single happy or refused route, though, and several branches that matter for money are left open next to them.

The first gap is in the card choice for a mobile. `typedMobileWithTwoCardsOffersChoice` always clicks the row "银卡" and checks that the form shows card 10000004 with 50.00 and 100.00. It never picks the other row. It also never picks a second time, so it cannot show that a later choice replaces the fields and the history that are already on screen. A form that kept stale fields from the first card, or a history that did not reload, would pass today.

I want a case that reads the kind column of the choice and confirms that "银卡" is among the two rows. It then takes the other row. The name of that other kind appears nowhere in the present checks, so I do not hard-code it. I derive it from the list. The test asserts that the form shows that kind for the same owner, "王五", and that the card number is not 10000004. It then searches the mobile again, picks "银卡", and expects 10000004, "50.00", and a history of exactly "￥50.00". That last wait compares the whole row list, not just its size. The other card may well have one row of its own, and a size check would pass on the stale list. A small helper returning the kind column keeps these repeated lookups readable.

The second gap is printing. Only the swipe test clicks `btn_print_document`, and only there is `lastPrint()` looked at. The button is pressed before the charge in that test, which suggests it switches printing on. Nothing checks the other side: a charge without that click should send no receipt. In `chargeWithGiftPaymentAndSellerShowsInHistory` I add `assertNull(lastPrint())` right after the balance check. `blankInputsShowTipsAndChargeNothing` ends by asserting one flow and a balance of 120. I extend it the same way, because a refused charge must not print either, and I extend its closing comment to match.

The third gap is a charge with the presets. Every successful charge today either chooses "银行卡" and "王销售" and types gift points, or charges a swiped card with printing on. No test charges with the payment type that is already on `btn_payment`, with no salesperson and with the gift points field left blank.

I do not want to assume the exact preset label. The test reads `text(R.id.btn_payment)` before charging and asserts it is not empty. After the charge it expects the top history row's pay method to equal that label. For card CA2, searched by "10000002", an amount of 200 gives a gift of "20.00", as the swipe test already shows. So the expected balance is 120 + 200 + 20 = 340. The stored flows become two, and the new one pays 200 with a fee of 220 under operator "U1".

The points are the interesting part. `chargeWithGiftPaymentAndSellerShowsInHistory` shows that typed points are added: 800 becomes 810. No test shows that a blank field adds nothing. CA2's starting degree does not appear in the current checks, so the new test reads `card("CA2").get("degree")` before charging and expects the same value afterwards.

The fourth gap is a stale gift. `blankInputsShowTipsAndChargeNothing` shows that a typed amount whose gift was never worked out is refused with "请先获取赠送金额". It only shows this on a fresh form. After a successful charge the form clears the customer, as the existing charge test asserts with `txt_customer` equal to "". It never shows that the gift worked out for the previous charge is cleared as well.

If the gift lingered, the next charge on any card could book the old gift against a new amount without anyone pressing `btn_select`. That is a money error. So a new case charges CA1 with 100, getting a gift of 20 and a balance of 620. It then searches "10000001" again and waits for two history rows. It types 100 and presses charge without asking for the gift, and expects the same refusal. The test then confirms that the refusal left the balance at 620 and the flows at two. Only after that does it work out the gift again and charge. The final state should be a balance of 620 + 100 + 20 = 740, three stored flows, and a top history row of "￥100.00(送20.00)".

In the new cases the waits on `infoMessage()` are chained deliberately. After the first charge the message is "充值成功". The refusal changes it to "请先获取赠送金额", so waiting for "充值成功" again after the second charge really waits for that charge. It does not match the leftover text.

The fifth gap is paging backwards. `historyIsPaged` follows `btn_next` to page 2/2 and asserts that `btn_first` is shown there, but it never presses it. A first-page button wired to the wrong page, or one that does not reload at all, would pass. I extend the test to press `btn_first`, wait for eleven rows, and expect "1/2".

The order on that page is known. The copies pay 1 to 11 with rising times, rows are newest first, and the original flow of 500 sits alone on page two. So the first row must be "￥11.00" and the eleventh "￥1.00". Back on page one there must again be no previous button, and there must be a next button.

I keep all of this within the helpers the class already uses: `search`, `type`, `click`, `clickRow`, `waitFor`, `text`, `textsIn`, `shown`, `shownIn`, `card`, `storedFlows`, `infoMessage` and `lastPrint`. I also keep to ids and messages that the existing tests already exercise. The one new assertion method, `assertFalse`, needs a static import next to the others. No existing check is loosened. Every present assertion stays, and the new ones sit beside them or in new methods.

There are edge cases in the new cases. Deriving the other kind by index assumes exactly two rows, and the wait just before it guarantees that. Reading the degree before charging avoids depending on seed data that no present assertion states. Comparing the history pay method to the label read from the button ties the test to the screen's behaviour, not to a particular wording. If the preset label were empty, the test would fail clearly on that assertion rather than later in a confusing way.

@@ -8,6 +8,7 @@
 package com.elnolin.eatery.carddesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,11 @@
 	/** The amount column of the shown history rows. */
 	private List<String> historyRows() {
 		return textsIn(R.id.data_container, R.id.txt_recharge_money);
+	}
+
+	/** The kind column of the card choice opened for a mobile with several cards. */
+	private List<String> cardKinds() {
+		return textsIn(R.id.card_item_list, R.id.txt_kind_name);
 	}
 
 	/** Copies of the stand-in's money flows of one card, oldest first. */
@@ -79,6 +85,36 @@
 		assertEquals("￥50.00", historyRows().get(0));
 	}
 
+	/** The other card of a two-card mobile fills the form; choosing again replaces fields and history. */
+	@Test
+	public void typedMobileOtherCardThenSwitchBack() throws Exception {
+		openRecharge();
+		search("13800000003");
+		waitFor(() -> cardKinds().size() == 2);
+		List<String> kinds = cardKinds();
+		assertTrue(kinds.toString(), kinds.contains("银卡"));
+		// The row that is not the silver card is the other card of the same owner.
+		String other = kinds.get(kinds.indexOf("银卡") == 0 ? 1 : 0);
+		assertFalse(other, "银卡".equals(other));
+		clickRow(other);
+		assertNull(shown(R.id.card_item_list));
+		assertEquals("王五", text(R.id.txt_customer));
+		assertEquals(other, text(R.id.txt_cardtype));
+		assertFalse("10000004".equals(text(R.id.txt_cardnum)));
+
+		// Searching again and choosing the silver card replaces what the other card showed.
+		search("13800000003");
+		waitFor(() -> cardKinds().size() == 2);
+		clickRow("银卡");
+		assertNull(shown(R.id.card_item_list));
+		assertEquals("银卡", text(R.id.txt_cardtype));
+		assertEquals("10000004", text(R.id.txt_cardnum));
+		assertEquals("50.00", text(R.id.txt_residual_money));
+		assertEquals("100.00", text(R.id.txt_residual_points));
+		// The whole list is compared, as the other card's history may have one row too.
+		waitFor(() -> Arrays.asList("￥50.00").equals(historyRows()));
+	}
+
 	/** Gift money, bank card, a salesperson, charge; the history shows it. */
 	@Test
 	public void chargeWithGiftPaymentAndSellerShowsInHistory() throws Exception {
@@ -106,6 +142,8 @@
 		waitFor(() -> "充值成功".equals(infoMessage()));
 		// The balance goes from 500 to 500 + 100 + 20 = 620.
 		assertEquals(620.0, card("CA1").get("balance").asDouble(), 0);
+		// Printing was never asked for, so no receipt went out.
+		assertNull(lastPrint());
 		// Flows are oldest first, so index 1 is the new charge: paid 100, fee 120 including the
 		// gift. Its payMode, seller and operator come from the choices made on the form. The typed
 		// 10 gift points raise the card from 800 to 810.
@@ -125,6 +163,74 @@
 		assertEquals("王销售", textsIn(R.id.data_container, R.id.txt_sellman).get(0));
 		assertEquals("银行卡", textsIn(R.id.data_container, R.id.txt_pay_methods).get(0));
 		assertEquals("张经理", textsIn(R.id.data_container, R.id.txt_oper_man).get(0));
+	}
+
+	/** A charge with the preset payment type, no salesperson and no gift points: points stay, no receipt. */
+	@Test
+	public void chargeWithPresetsKeepsPointsAndPrintsNothing() throws Exception {
+		openRecharge();
+		search("10000002");
+		waitFor(() -> "李四".equals(text(R.id.txt_customer)));
+		waitFor(() -> historyRows().size() == 1);
+		// The payment type shown before any choice is the one the charge is booked with.
+		String payment = text(R.id.btn_payment);
+		assertFalse(payment.isEmpty());
+		double points = card("CA2").get("degree").asDouble();
+
+		type(R.id.input_total_money, "200");
+		click(R.id.btn_select);
+		waitFor(() -> "20.00".equals(text(R.id.txt_giftmoney)));
+		click(R.id.btn_recharge);
+		waitFor(() -> "充值成功".equals(infoMessage()));
+		// The balance goes from 120 to 120 + 200 + 20 = 340, while the points stay as they were.
+		assertEquals(340.0, card("CA2").get("balance").asDouble(), 0);
+		assertEquals(points, card("CA2").get("degree").asDouble(), 0);
+		List<ObjectNode> flows = storedFlows("CA2");
+		assertEquals(2, flows.size());
+		assertEquals(200.0, flows.get(1).get("pay").asDouble(), 0);
+		assertEquals(220.0, flows.get(1).get("fee").asDouble(), 0);
+		assertEquals("U1", flows.get(1).get("operatorId").asText());
+		assertNull(lastPrint());
+
+		assertEquals("", text(R.id.txt_customer));
+		waitFor(() -> historyRows().size() == 2);
+		assertEquals("￥200.00(送20.00)", historyRows().get(0));
+		assertEquals(payment, textsIn(R.id.data_container, R.id.txt_pay_methods).get(0));
+		assertEquals("张经理", textsIn(R.id.data_container, R.id.txt_oper_man).get(0));
+	}
+
+	/** After a charge the worked-out gift is gone: the next charge must ask for its own gift. */
+	@Test
+	public void secondChargeNeedsFreshGift() throws Exception {
+		openRecharge();
+		search("10000001");
+		waitFor(() -> "张三".equals(text(R.id.txt_customer)));
+		type(R.id.input_total_money, "100");
+		click(R.id.btn_select);
+		waitFor(() -> "20.00".equals(text(R.id.txt_giftmoney)));
+		click(R.id.btn_recharge);
+		waitFor(() -> "充值成功".equals(infoMessage()));
+		assertEquals(620.0, card("CA1").get("balance").asDouble(), 0);
+
+		search("10000001");
+		waitFor(() -> "张三".equals(text(R.id.txt_customer)));
+		waitFor(() -> historyRows().size() == 2);
+		type(R.id.input_total_money, "100");
+		click(R.id.btn_recharge);
+		// The gift of the first charge does not carry over, so this charge is refused.
+		waitFor(() -> "请先获取赠送金额".equals(infoMessage()));
+		assertEquals(620.0, card("CA1").get("balance").asDouble(), 0);
+		assertEquals(2, storedFlows("CA1").size());
+
+		click(R.id.btn_select);
+		waitFor(() -> "20.00".equals(text(R.id.txt_giftmoney)));
+		click(R.id.btn_recharge);
+		waitFor(() -> "充值成功".equals(infoMessage()));
+		// The balance goes from 620 to 620 + 100 + 20 = 740.
+		assertEquals(740.0, card("CA1").get("balance").asDouble(), 0);
+		assertEquals(3, storedFlows("CA1").size());
+		waitFor(() -> historyRows().size() == 3);
+		assertEquals("￥100.00(送20.00)", historyRows().get(0));
 	}
 
 	/** The card found by the card reader (tag 3), then charged: the receipt goes to the USB printer. */
@@ -190,6 +296,15 @@
 		assertEquals("￥500.00", historyRows().get(0));
 		assertNull(shownIn(R.id.data_container, R.id.btn_next));
 		assertNotNull(shownIn(R.id.data_container, R.id.btn_first));
+
+		// The first-page button leads back to the newest eleven flows, paying 11 down to 1.
+		click(R.id.btn_first);
+		waitFor(() -> historyRows().size() == 11);
+		assertEquals("1/2", text(R.id.txt_page_info));
+		assertEquals("￥11.00", historyRows().get(0));
+		assertEquals("￥1.00", historyRows().get(10));
+		assertNull(shownIn(R.id.data_container, R.id.btn_prev));
+		assertNotNull(shownIn(R.id.data_container, R.id.btn_next));
 	}
 
 	/** Refusals: blank search, Enter with no card, blank money, no gift worked out, a charge the server refuses; nothing is charged. */
@@ -230,8 +345,9 @@
 		click(R.id.btn_recharge);
 		waitFor(() -> "请输入充值金额".equals(infoMessage()));
 		// Only the original flow remains and the balance is still 120, so none of the refusals
-		// charged anything.
+		// charged anything, and none of them printed a receipt.
 		assertEquals(1, storedFlows("CA2").size());
 		assertEquals(120.0, card("CA2").get("balance").asDouble(), 0);
+		assertNull(lastPrint());
 	}
 }
